The run-group rank request can be rebuilt from JSON at three levels: the whole request, its query and its phone block. When the text is malformed, the failure is Gson's bare message. It does not say which of the three was being read or what shape was expected. A wrong type for the paging numbers or an array where an object belongs is therefore hard to trace from a log. Parse failures should name the part of the request, the expected shape and the input size, and keep Gson's detail and cause. They should not quote the input, which can carry a phone identifier. The exception type and the null result for empty input should stay as they are.

Today each level has its own `objectFromData`, and each is a single `new Gson().fromJson(str, X.class)`. There is one for `RequestRunGroupRank`, one for `QueryEntity` and one for `ImReqeustEntityEntity`. Nothing surrounds the call, so any `JsonSyntaxException` passes through unchanged. Gson's message describes the token problem, such as an expected object where an array was found, or a number format failure. It says nothing about which request part was being read or what that part is meant to look like. With three entry points that look alike, a stack trace ending in Gson's internals is a weak clue.

The weakness comes from the file's own purpose. It is a wire-format bean with integer paging fields and string query fields, so two mistakes are likely. One is a paging value sent as non-numeric text. The other is the whole body, or one sub-block, arriving with the wrong structure. Both become a `JsonSyntaxException` whose text lacks the request context.

I plan one private static generic helper in the outer class. It takes the string, the target class and a short description of the expected shape. It calls Gson exactly as now, catches `JsonSyntaxException`, and throws a new `JsonSyntaxException`. The new message has the form "Cannot parse <description> from JSON of N characters: <Gson's message>", and the original exception is the cause. The three `objectFromData` methods delegate to the helper and pass their own description. The outer one lists query, imReqeustEntity, currentPage and pageSize. The query one names the string fields userid and queryflag. The phone block names phoneID. The nested classes are static members of the outer class, so they can call a private static method of it without any visibility change.

I rethrow the same exception type instead of switching to `IllegalArgumentException`, because any caller that already catches `JsonSyntaxException` around these methods keeps working. The callers I know of build the request by hand and never call `objectFromData`, so they are unaffected either way. Keeping the type still costs nothing and protects callers elsewhere that probably exist. `JsonSyntaxException` has a (String, Throwable) constructor, so the cause chain remains intact. That keeps the nested `NumberFormatException` or `IllegalStateException` reachable for anyone who inspects it.

I could also copy the input into the message, for example a truncated excerpt. I choose not to. The phone block carries `phoneID`, and exception messages tend to reach logs and crash reports. The input length gives enough scale to separate an empty-looking body from a large one without exposing the value. The description names the expected keys, which together with Gson's position and path detail is usually enough to find the fault.

I leave the non-error behaviour exactly as it is. Gson returns null for a null or empty string and throws nothing, so the catch block never runs for those inputs. They still give null, and `str.length()` inside the catch never sees a null string. I do not add a null-input guard, because that would change a result callers may depend on and is not what this task is about. Gson's leniency is also unchanged: a JSON number given for `userid` is still read as a string, and valid input produces the same objects as before.

Here is an example. Suppose the outer method gets the two-character input `[]`. At present Gson throws a `JsonSyntaxException` whose message reports that it expected BEGIN_OBJECT but found BEGIN_ARRAY, with only its position and path. With the helper, the same type is thrown. Its message starts "Cannot parse run-group rank request (expected an object with query, imReqeustEntity, currentPage and pageSize) from JSON of 2 characters: " and ends with Gson's original text, and that original exception is the cause. As a second case, take `{"currentPage":"two"}` sent to the outer method. Gson fails converting the page number and wraps a `NumberFormatException`. The new message names the run-group rank request, gives the input as 21 characters, and appends Gson's text, so the reader immediately learns that the whole-request parse, not a sub-block parse, failed.

A few comments need updating. The header comment says that `objectFromData` at each level rebuilds the object from JSON. That stays true, but I extend it with one sentence on failure behaviour and one on null or empty input. Each `objectFromData` gets a short Javadoc stating that a malformed input produces a `JsonSyntaxException` naming that part. The only new import is `com.google.gson.JsonSyntaxException`, which comes from the library the file already uses.

Tests should fix several points. Valid JSON gives the same field values at all three levels. Null and empty input still return null. Malformed input at each level throws `JsonSyntaxException` whose message contains that level's description and the input length, and whose cause is Gson's original exception. One more test should check that the message does not contain the phone identifier from an input such as `{"phoneID":123,` that is cut off part way through.

Placement matters little, so I put the helper just after the outer class's last setter, before the nested types. That keeps it next to the outer parsing method and makes its use from the nested classes easy to follow.

@@ -2,11 +2,15 @@
  * Describes the request for a run-group ranking: a query with userid and queryflag, a block
  * carrying phoneID, and the paging values currentPage and pageSize. objectFromData at each level
  * rebuilds the object from JSON, with field names matching keys exactly. The outer layout mirrors
- * RequestPersonageRankBean, but here both query fields are strings.
+ * RequestPersonageRankBean, but here both query fields are strings. When the JSON cannot be read,
+ * objectFromData throws a JsonSyntaxException that names the part of the request being read, its
+ * expected shape and the input length, with Gson's own exception as the cause; the input text itself
+ * is not quoted. A null or empty string still yields null.
  */
 package com.sylarix.chinalife.idongbean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 
@@ -27,8 +31,15 @@
     private int currentPage;
     private int pageSize;
 
+    /**
+     * Rebuilds the whole request from JSON.
+     *
+     * @throws JsonSyntaxException if the text is not a valid run-group rank request; the message
+     *                             names the request and the input length
+     */
     public static RequestRunGroupRank objectFromData(String str) {
-        return new Gson().fromJson(str, RequestRunGroupRank.class);
+        return parse(str, RequestRunGroupRank.class,
+                "run-group rank request (expected an object with query, imReqeustEntity, currentPage and pageSize)");
     }
 
     public QueryEntity getQuery() {
@@ -64,6 +75,21 @@
     }
 
     /**
+     * Reads {@code str} as {@code type}. If Gson rejects the text, rethrows a JsonSyntaxException
+     * whose message states what was being parsed and how long the input was, followed by Gson's
+     * message, and keeps Gson's exception as the cause. The input is not copied into the message
+     * because it may carry the phoneID.
+     */
+    private static <T> T parse(String str, Class<T> type, String what) {
+        try {
+            return new Gson().fromJson(str, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse " + what + " from JSON of "
+                    + str.length() + " characters: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * userid is a String here, so a numeric id must be converted to text before setUserid.
      */
     public static class QueryEntity implements Serializable {
@@ -71,8 +97,13 @@
         private String userid;
         private String queryflag;
 
+        /**
+         * @throws JsonSyntaxException if the text is not a valid query block; the message names
+         *                             the query and the input length
+         */
         public static QueryEntity objectFromData(String str) {
-            return new Gson().fromJson(str, QueryEntity.class);
+            return parse(str, QueryEntity.class,
+                    "run-group rank query (expected an object with string fields userid and queryflag)");
         }
 
         public String getUserid() {
@@ -100,8 +131,13 @@
 
         private String phoneID;
 
+        /**
+         * @throws JsonSyntaxException if the text is not a valid imReqeustEntity block; the message
+         *                             names the block and the input length, never the phoneID
+         */
         public static ImReqeustEntityEntity objectFromData(String str) {
-            return new Gson().fromJson(str, ImReqeustEntityEntity.class);
+            return parse(str, ImReqeustEntityEntity.class,
+                    "run-group rank imReqeustEntity (expected an object with string field phoneID)");
         }
 
         public String getPhoneID() {
